Adding a product to an order that already holds it creates a second line. The detail screen always inserts a new Lineas_pedido row. If the user opens a product that is already in the current order, the screen shows an empty quantity field. Adding it then lists the product twice with two separate quantities. When a line for the product already exists, the screen should show its current quantity on opening. Confirming should set that line to the new quantity instead of inserting another row. A product should then appear at most once per order, and users can correct a quantity from this screen.

Today the add button follows one path. After the quantity passes the checks, the click handler reads the header id from preferences and starts InitTaskInsertar. That task builds a ContentValues with id_cabecera, id_producto, nombre_producto, referencia_producto and cantidad, and calls db.insert on Lineas_pedido with no look at what is already there. Nothing anywhere in the screen asks whether the current header already has a row for idProducto. The field etCantidad always starts empty.

The consequence is concrete. Take a header whose Lineas_pedido already has a row for product 12 with cantidad 2. The user opens the detail screen for product 12 from the product list, types 5 and presses add. The task inserts a second row for header and product 12 with cantidad 5. The order now carries the same product twice, once with 2 and once with 5. The user had no way to see the 2 before pressing the button. This flow belongs to modifying an existing request, so returning to a product already in it to change the amount is normal use, not an edge case.

I want two things from the screen. First, on opening, it should find the existing line for this header and product and show its quantity. Second, on confirming, it should write that quantity onto the existing line and insert only when no such line exists. The rest of the flow stays as it is. The "hayRegistros" flag is still set, the management screen still opens with idCabecera as a long extra, and the activity still finishes.

For the write, I considered three approaches. One is to query first and then branch in the UI. Another is to delete any matching rows and insert a fresh one. The third is to update first and insert only when the update touched nothing. Deleting and reinserting would collapse duplicates nicely. But this is the modify flow, and the lines in Lineas_pedido probably carry more columns than the five this screen writes, filled when the request was loaded. A delete would silently drop those, so I rule it out. Branching on the result of the opening lookup would trust a value read earlier and possibly stale. So InitTaskInsertar does the decision itself in the background. It updates only cantidad where id_cabecera and id_producto match. If update reports zero rows, it inserts the full row exactly as it does now. The existing line keeps its stored name and reference, and only the quantity changes.

I wrap the update and the conditional insert in a transaction with setTransactionSuccessful and endTransaction in a finally block. That way the check-then-insert is atomic with respect to anything else writing to the same database. The boolean that records whether an update happened is assigned inside the try block. Java counts it as definitely assigned after the try statement because the try block always assigns it. If the block throws, the exception still propagates as any SQLite error would today.

doInBackground now returns that boolean instead of a constant true. onPostExecute used to ignore its argument, so nothing else depends on the old value. I use it to show a short toast when an existing line was updated. Without the toast, the user would land on the management screen with no sign that the amount was replaced rather than added. The toast is shown before startActivity and finish, with the same context and duration as the other toasts in the class.

For the display side, a new lookup task runs right after recuperarJSON in onCreate. Its doInBackground reads the header id from preferencesLogin with the same key and default as the click handler. It returns -1 at once when the id is -1, because without a header there is nothing to find. Otherwise it calls a small helper. The helper queries Lineas_pedido for the cantidad column with the same where clause the insert task uses and returns the first row's value, or -1 when the cursor is empty. I deliberately do not move the preference read into a field at onCreate. The existing comment states that cantidad and idCabecera both stay -1 until a valid quantity is confirmed, and that should remain true.

In onPostExecute the task stores the result in a new field, cantidadExistente. When the result is at least 1, it puts the number into etCantidad, but only if the field is still empty after trimming. That way anything the user has already typed is not overwritten. It then shows a toast naming the existing quantity. Keeping the toast and the prefill in the same place means the user sees both the number and the reason for it.

Ordering between the tasks matters. AsyncTask.execute runs tasks serially by default, so the lookup's background work finishes before any insert task started by a later click. Even if it did not, the insert task decides on its own from the database, not from cantidadExistente. The worst case of a slow lookup is only a late prefill, which the empty-field check keeps harmless. The add button stays under the control of cargarDatos alone, so its enabling rule and the comment on cargarDatos remain true.

For the parameters, I pass idCabecera as a string and idProducto as it already is. The insert stores idProducto as a String too. Numeric-text comparison against an integer-affinity column is converted by SQLite, so the match behaves the same whichever affinity the columns probably have. idProducto can hardly be null here, because recuperarJSON already hands it to the form builder before the lookup runs. A null value would fail there first, as it does now.

There is one edge case I accept rather than fix. Orders edited before this change may already hold two rows for the same product. The update then sets the new quantity on all of them, so they agree but remain two rows. The lookup shows the first one's quantity. Merging them would mean deciding which extra columns to keep, and that belongs to the management screen rather than here. When the header id is -1, the lookup shows nothing. The insert path then behaves as today, matching and writing rows with id_cabecera -1, so I leave that case alone.

Walking the earlier example through the new code: the screen opens for product 12 on a header with a row at cantidad 2. The quantity field shows 2, and a toast says the product is already in the order with that quantity. The user changes it to 5 and presses add. The update touches one row, which now holds 5. No new row appears, a toast confirms the update, and the management screen opens as before. For product 7 with no existing row, the lookup returns -1 and the field stays empty. Entering 3 makes update touch zero rows, so the same five-column insert as today runs, and no extra toast appears.

The header comment at the top of the class describes the insert-only behaviour, so I rewrite it to mention the lookup on opening and the update-or-insert on adding. The doc comment of InitTaskInsertar changes the same way. The only new import is android.database.Cursor for the helper. A test should pin several things. Adding an existing product leaves exactly one row with the new quantity, and an absent product still gets one row with all five columns. The field is prefilled only when empty, and a -1 header leads to no lookup. The intent extras of the management screen must also stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's reference, label and type fetched from the server by product id, and lets
  * the user add it with a quantity as a line of the local order header created earlier. The add
- * button stays disabled until the reply has been shown. Adding checks for a whole number of at
- * least 1 and a network, reads the header id from preferences, and inserts into Lineas_pedido in
- * the background. It then sets the "hayRegistros" flag, opens the order management screen with the
- * header id and closes. Back returns to the product list with the loaner id and title.
+ * button stays disabled until the reply has been shown. If the header already holds a line for
+ * this product, its quantity is read from Lineas_pedido on opening and put in the quantity field.
+ * Adding checks for a whole number of at least 1 and a network, reads the header id from
+ * preferences, and in the background either sets the new quantity on the existing line or inserts
+ * a new one into Lineas_pedido, so a product is not added twice to the same order. It then sets
+ * the "hayRegistros" flag, opens the order management screen with the header id and closes. Back
+ * returns to the product list with the loaner id and title.
  */
 package com.evrevia.spineart.MisSolicitudes.Modificar;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +86,11 @@
      */
     int cantidad = -1;
     long idCabecera = -1;
+    /**
+     * Quantity of the line the header already holds for this product, set by
+     * InitTaskConsultarLinea; -1 while unknown or when there is no such line.
+     */
+    int cantidadExistente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         // the tree.
         ocultarTecladoTouchScreen(getWindow().getDecorView().getRootView());
         recuperarJSON();
+        // Local lookup, independent of the server reply: finds a line the header already holds
+        // for this product and shows its quantity.
+        new InitTaskConsultarLinea().execute();
     }
 
     /**
@@ -194,6 +206,52 @@
         btAddProducto.setEnabled(true);
     }
 
+    /**
+     * Reads the quantity of the line the current header already holds for this product, if any,
+     * and puts it in the quantity field so the user edits it instead of adding a second line.
+     */
+    class InitTaskConsultarLinea extends AsyncTask<Void, Integer, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            long cabecera = preferencesLogin.getLong(getString(R.string.bundle_id_cabecera), -1);
+            if (cabecera == -1) {
+                return -1;
+            }
+            return buscarCantidadLinea(cabecera);
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            cantidadExistente = result;
+            if (result >= 1) {
+                // Only fills an empty field, so nothing the user typed meanwhile is replaced.
+                if (etCantidad.getText().toString().trim().isEmpty()) {
+                    etCantidad.setText(String.valueOf(result));
+                }
+                Toast.makeText(MisSolicitudesModificar_DetalleProducto.this, "Este producto ya está en el pedido con cantidad " + result, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity of the first Lineas_pedido row for the given header and this product,
+     * or -1 when there is none.
+     */
+    private int buscarCantidadLinea(long cabecera) {
+        DatabaseSpineart admin = new DatabaseSpineart(MisSolicitudesModificar_DetalleProducto.this);
+        SQLiteDatabase db = admin.getReadableDatabase();
+        int resultado = -1;
+        Cursor cursor = db.query("Lineas_pedido", new String[]{"cantidad"},
+                "id_cabecera = ? AND id_producto = ?",
+                new String[]{String.valueOf(cabecera), idProducto}, null, null, null);
+        if (cursor.moveToFirst()) {
+            resultado = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return resultado;
+    }
+
     private void findViewByIds() {
         tv_producto = (TextView) findViewById(R.id.tv_producto);
         tv_producto.setText(producto);
@@ -259,28 +317,50 @@
     }
 
     /**
-     * Writes one Lineas_pedido row linking the header id to the product id, name, fetched
-     * reference and quantity, then leaves for the order management screen.
+     * Sets the quantity on the Lineas_pedido line the header already holds for the product, or
+     * writes a new row linking the header id to the product id, name, fetched reference and
+     * quantity when there is none, then leaves for the order management screen.
      */
     class InitTaskInsertar extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Returns true when an existing line was updated and false when a new one was inserted.
+         */
         @Override
         protected Boolean doInBackground(Void... params) {
 
             DatabaseSpineart admin = new DatabaseSpineart(MisSolicitudesModificar_DetalleProducto.this);
             SQLiteDatabase db = admin.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id_cabecera", idCabecera);
-            values.put("id_producto", idProducto);
-            values.put("nombre_producto", producto);
-            values.put("referencia_producto", referencia);
-            values.put("cantidad", cantidad);
-            db.insert("Lineas_pedido", null, values);
+            boolean actualizada;
+            db.beginTransaction();
+            try {
+                // Only the quantity changes on an existing line; its other columns are kept.
+                ContentValues cambio = new ContentValues();
+                cambio.put("cantidad", cantidad);
+                int filas = db.update("Lineas_pedido", cambio, "id_cabecera = ? AND id_producto = ?",
+                        new String[]{String.valueOf(idCabecera), idProducto});
+                actualizada = filas > 0;
+                if (!actualizada) {
+                    ContentValues values = new ContentValues();
+                    values.put("id_cabecera", idCabecera);
+                    values.put("id_producto", idProducto);
+                    values.put("nombre_producto", producto);
+                    values.put("referencia_producto", referencia);
+                    values.put("cantidad", cantidad);
+                    db.insert("Lineas_pedido", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
-            return true;
+            return actualizada;
         }
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result) {
+                Toast.makeText(MisSolicitudesModificar_DetalleProducto.this, "La cantidad del producto se ha actualizado en el pedido", Toast.LENGTH_SHORT).show();
+            }
             // Marks that local lines exist, the reverse of the reset done on the order screen
             // before editing starts.
             editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
